Device entries in the controller configuration only recognise vendor and product ids written as plain JSON numbers. USB ids are almost always written in hex, and the key layout files this class indexes are named with hex ids. So an entry like "vendor": "0x045e" silently reads as 0. The device then falls back to being matched by name, and the local key layout check never sees it. Configuration authors should be able to write ids as "0x"-prefixed hex strings. Entries that use numbers, or decimal strings, must keep working exactly as today.

Today parseConfigs fills DeviceConfig.vendor and DeviceConfig.product with fromJson.optInt, and the field comment says as much: plain JSON numbers, 0 when missing. optInt does coerce strings, but only strings that read as decimal numbers. A hex string such as "0x045e" does not parse that way, so optInt falls back to its default of 0. Nothing warns about it. The entry just looks as if it had no ids at all.

The fallback has real consequences. With both ids at 0, buildDeviceKey returns "", and makeDeviceKey then skips the vendor branch. The descriptor branch is skipped as well, because the descriptor is empty, so the key ends up as the trimmed name. A live controller on a platform that supports vendor ids is keyed by its formatted vendor_product pair instead. That config therefore never matches the device, unless the name happens to be the only thing available. hasKeyLayout also compares by that name-based key, so a matching Vendor_xxxx_Product_yyyy.kl file is never found. Axes then get built even on a generic platform with force 0.

Authors write hex for a good reason. loadKeyLayouts itself parses ids out of file names with Integer.parseInt(part, 16), and every USB id list is in hex. Asking people to convert 0x045e to 1118 by hand invites mistakes, and those mistakes are invisible.

I want the parser to accept a string that starts with "0x" or "0X" and read the rest as hex. I considered treating every string as hex. That would change entries that already work, because "1118" as a string reads as decimal 1118 through optInt today and would become 0x1118. Requiring the prefix keeps that case unchanged and makes the author's intent explicit. Anything that is not a prefixed string still goes through json.optInt(name), so numbers, decimal strings and missing fields give what they give now.

The reading goes into one small static helper next to parseConfigs. It takes the JSONObject and the field name, uses opt to look at the raw value, and is called for both KEY_VENDOR and KEY_PRODUCT. A malformed hex string such as "0xzz", or a bare "0x", makes Integer.parseInt throw NumberFormatException. The helper catches that and returns 0, which matches how a missing id is already treated. Integer.parseInt with radix 16 would also accept a leading sign, and "0x-1" would come out as -1. An id never has a sign, so a sign right after the prefix is rejected as 0 too. Surrounding whitespace is trimmed before the prefix check.

Two examples. An entry with "vendor": "0x045e" and "product": "0x028e" reads as vendor 0 and product 0 today, so its key is its name. With the helper it reads as 1118 and 654. buildDeviceKey then takes the encoded branch, and makeDeviceKey yields the formatted vendor_product key on platforms with vendor id support. That is the same key getDeviceKey produces for the live device and the same key loadKeyLayouts would store for Vendor_045e_Product_028e.kl. An entry with "vendor": 1118 is unaffected and still reads 1118.

Nothing else in the file needs to move. buildDeviceKey, deviceKeyOf and the key layout index already work from the integer fields. The comment on DeviceConfig.vendor, which claims the ids must be plain numbers, becomes false and has to say that prefixed hex strings are accepted as well. The stored format stays compatible, because every configuration that parses today without "0x"-prefixed id strings parses to the same values.

A test should pin these cases. "0x045e" and "0X045E" both give 1118, a numeric 1118 gives 1118, and the string "1118" still gives 1118. "0xzz", "0x" and "0x-1" give 0, and a missing field gives 0. Then, for a config using hex ids, isConfigured should match a device whose vendor and product ids are 0x045e and 0x028e on a platform where CompatUtils.supportsVendorIds is true.

@@ -184,8 +184,8 @@
 
     private static class DeviceConfig {
         /**
-         * vendor and product are read with optInt, so they are plain JSON numbers and 0 when
-         * missing.
+         * vendor and product are plain JSON numbers or "0x"-prefixed hex strings such as
+         * "0x045e"; they are 0 when missing or when a hex string does not parse.
          */
         int vendor;
 
@@ -351,8 +351,8 @@
                         JSONObject fromJson = configArray.optJSONObject(j);
                         if (fromJson != null) {
                             DeviceConfig config = new DeviceConfig();
-                            config.vendor = fromJson.optInt(KEY_VENDOR);
-                            config.product = fromJson.optInt(KEY_PRODUCT);
+                            config.vendor = optDeviceId(fromJson, KEY_VENDOR);
+                            config.product = optDeviceId(fromJson, KEY_PRODUCT);
                             config.name = fromJson.optString(KEY_NAME);
                             config.alias = fromJson.optString(KEY_ALIAS);
                             // vendor and product are already set above, which is all
@@ -403,6 +403,32 @@
     }
 
     /**
+     * Reads a vendor or product id. A string starting with "0x" or "0X" is read as hex, the way
+     * USB ids and key layout file names are written, and gives 0 when the digits are not hex or
+     * carry a sign; any other value goes through optInt as before, so numbers and decimal strings
+     * are unchanged.
+     */
+    private static int optDeviceId(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                String digits = text.substring(2);
+                // parseInt would also accept a sign, which an id never has.
+                if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(digits, 16);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return json.optInt(name);
+    }
+
+    /**
      * Always returns a spec, even for an entry with no usable fields; buildAxes later drops it if
      * a name does not resolve.
      */
